The waits in the follow and fans screen tests do far more work than they need. Waiting for a text walks the whole window, then walks it again once the text is there. Waiting for the me tab's control looks it up twice per poll and again for the tap. The paging test copies every nick just to count rows, and copies the list up to three times per poll after the unfollow. Polling is where these tests spend their effort, so each poll should look only once, and what it found should be used. Every assertion must stay as strict as it is.

The hot path in these tests is whatever sits inside a lambda handed to AppHost.await, because that code runs again on every poll until it holds. Everything else in a test runs a fixed number of times. So I look at what each polled condition costs, and at what the code does straight after the wait to get hold of the thing the wait has just seen.

The shown helper takes the decor view of an activity and polls AppHost.texts(root).contains(expected). When that holds, it calls AppHost.texts(root) a second time to return the list. Gathering the texts of a window means, by its use here, going through the whole view tree, so the last and most useful walk is thrown away and repeated. The tab helper does the same with the view of the panel's page.

Counting it out for shown: if the expected nick is already on screen at the first poll, the present lines walk the window twice, once to say yes and once to return. If it appears at the third poll, they walk it four times. Keeping the accepted reading gives one walk and three walks for the same two cases. The saving is one full walk per call, and it is largest in proportion where the screen is quick.

The existing comment in shown says the second read makes the checks for absent names run against a finished list. I do not think the second read provides that. The wait ends as soon as the text appears, and the next read follows immediately with nothing between the two that asks the screen to load more. What protects a check such as the absence of an unfollowed nick is that the list read also holds the expected text, and that is exactly true of the reading the wait accepted. It is even a little tighter, since the text waited for is certain to be in the returned list. The comment has to be rewritten to say this.

In meTab the condition calls main.findViewById(id) once for the null check and once for isShown(), and the tap looks it up yet again. Suppose the control is missing on the first poll and shown on the second: that is one lookup, then two, then one for the tap, four in all. With one reading per poll it is two, and the view that gets tapped is the very one that was seen to be shown.

The paging test has the heaviest polled condition. After the unfollow it evaluates nicks(list) to see whether 翻页关注00 is gone, and while that nick is still there it goes on to build a HashSet from a second nicks(list) and compare it with the size of a third. The wait just above establishes 40 rows, so each poll that finds nothing changed copies 120 nicks and fills a set. After the wait, nicks(list) runs once more for the assertions. One reading per poll brings an unchanged poll down to 40 nicks and one set, and the assertions use the reading that ended the wait.

The earlier waits in that test ask only for a count, 20 rows and then 40, yet they build a list of all nicks to get it. A poll that finds 20 rows while waiting for 40 copies 20 strings to learn the number the adapter's data already knows. Asking getData() for its size copies nothing. The same cast-and-getData chain is also written out twice for the check that the tab's reload has replaced the data, so a small rows helper serves the counts, that check and nicks itself. The reload check compares references, so rows must hand back the adapter's own list and never a copy; otherwise the comparison would be true at once and the wait would mean nothing.

One small difference comes with the counts. nicks casts every item to AttentionInfo, and a plain size does not, so an item of another type would no longer fail during the first wait. It still fails in the wait after the unfollow, which goes on calling nicks, so the test as a whole catches it as before.

For the remaining waits I want one shared shape instead of folding each by hand: a helper that takes a supplier for the reading and a predicate for when it is good enough, polls through AppHost.await, and returns the accepted reading. A lambda can only capture effectively final locals, so the reading needs a holder; an AtomicReference does that plainly and stays correct whichever thread runs the condition. Supplier and Predicate are standard library types, so only imports are needed. I name the helper awaited, which keeps it apart from the statically imported await that the tests use for requests.

I could instead remember the texts per screen or make the polls less frequent. Remembered texts would be wrong, since the whole point of a poll is that the screen changes between readings. The polling rate belongs to AppHost, which other tests probably share, and slowing it would trade work for latency. Reading once per poll changes neither what is waited for nor how often.

Type inference deserves care in meTab, because findViewById is itself generic. Giving the predicate an explicit View parameter fixes the helper's type there and leaves nothing to guess. In the text and nick cases the supplier returns a list of strings and the result goes into a List of String, so implicit parameters are enough. The null case stays inside the predicate, which tests for null before isShown(), just as the present condition does.

No new test case is called for, since these tests are themselves the check. What has to hold is that the assertions keep their meaning: the set of nicks is still compared with the list for repeats, 翻页关注00 must still be absent, and the wait after the unfollow must still end on either outcome, so that a repeated user is reported by the assertion and not by a timeout. Both halves of that condition therefore stay, now judged on a single reading, which also means they can never describe two different states of the list.

@@ -58,6 +58,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
@@ -86,13 +89,28 @@
         await(AuthModel.get().login(phone, "secret12", "", "")).assertNoErrors();
     }
 
+    /**
+     * The first reading of {@code read} that {@code ready} accepts. Each poll reads once, and the
+     * accepted reading itself is returned, so a walk of a whole window or a copy of every row is
+     * not made a second time to fetch what the last poll has just seen.
+     */
+    private static <T> T awaited(Supplier<T> read, Predicate<T> ready) throws InterruptedException {
+        // Holds the latest reading, as a lambda cannot assign a local variable.
+        AtomicReference<T> last = new AtomicReference<>();
+        AppHost.await(() -> {
+            T reading = read.get();
+            last.set(reading);
+            return ready.test(reading);
+        });
+        return last.get();
+    }
+
     private static List<String> shown(Activity a, String expected) throws InterruptedException {
         View root = a.getWindow().getDecorView();
-        // The wait ends as soon as the expected text appears anywhere in the window. The texts are
-        // then read again, so the caller's checks for absent names run against a list that has
-        // finished loading.
-        AppHost.await(() -> AppHost.texts(root).contains(expected));
-        return AppHost.texts(root);
+        // The wait ends as soon as the expected text appears anywhere in the window. The texts
+        // returned are the ones that held it, so the caller's checks for absent names run against
+        // a list that has loaded.
+        return awaited(() -> AppHost.texts(root), texts -> texts.contains(expected));
     }
 
     /** The texts of the panel's tab {@code index}, its title tapped, once they show {@code expected}. */
@@ -102,8 +120,8 @@
         // findFirst().get() throws if no fragment of that type is attached.
         AppHost.tap(((com.flyco.tablayout.SlidingTabLayout) panel.findViewById(R.id.view_indicator)).getTitleView(index));
         View page = panel.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
-        AppHost.await(() -> AppHost.texts(page).contains(expected));
-        return AppHost.texts(page);
+        // As in shown, the texts that held the expected one are returned, not read again.
+        return awaited(() -> AppHost.texts(page), texts -> texts.contains(expected));
     }
 
     /** The me tab's control {@code id} of a new main screen, tapped, and the screen it opens. */
@@ -113,9 +131,10 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.tap(main.findViewById(R.id.main_me_tab));
         // The me tab's rows may not be attached or visible right after the tab tap, so this waits
-        // for the control before tapping it.
-        AppHost.await(() -> main.findViewById(id) != null && main.findViewById(id).isShown());
-        AppHost.tap(main.findViewById(id));
+        // for the control before tapping it. It is looked up once per poll, and the view found
+        // shown is the one tapped.
+        View control = awaited(() -> main.findViewById(id), (View v) -> v != null && v.isShown());
+        AppHost.tap(control);
         // The returned screen is the one the tapped control started from main; callers check its
         // class themselves.
         return AppHost.follow(main);
@@ -208,12 +227,22 @@
         assertFalse(afterTexts.toString(), afterTexts.contains("关注小红"));
     }
 
+    /**
+     * The rows that the follows list {@code list} holds, those scrolled off screen too: the
+     * adapter's own data and no copy, so a wait can ask for its size at no cost, or compare it by
+     * reference to see that a load has replaced it.
+     */
+    private static List<?> rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
     /** The nicks that the follows list {@code list} holds, in order. */
     private static List<String> nicks(RecyclerView list) {
-        List<String> out = new ArrayList<>();
-        // Reads the adapter's data rather than the views, so rows scrolled off screen are counted
-        // too. Every item is cast to AttentionInfo.
-        for (Object info : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) out.add(((AttentionInfo) info).getNick());
+        List<?> rows = rows(list);
+        List<String> out = new ArrayList<>(rows.size());
+        // Copies the nick of every row, each cast to AttentionInfo; a wait that needs only the
+        // number of rows asks rows instead.
+        for (Object info : rows) out.add(((AttentionInfo) info).getNick());
         return out;
     }
 
@@ -246,14 +275,14 @@
         RecyclerView list = relations.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getClass() == com.pelmebex.moshen.home.fragment.AttentionListFragment.class)
                 .findFirst().get().getView().findViewById(R.id.recycler_view);
-        AppHost.await(() -> nicks(list).size() == 20);
+        AppHost.await(() -> rows(list).size() == 20);
         // the tab, shown, loads its first page again
-        List<?> loaded = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<?> loaded = rows(list);
         AppHost.tap(AppHost.shownText(relations.findViewById(R.id.indicator), relations.getString(R.string.attention)));
-        AppHost.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != loaded);
+        AppHost.await(() -> rows(list) != loaded);
         // scrolled to its end: the second page loads
         list.scrollToPosition(20);
-        AppHost.await(() -> nicks(list).size() == 40);
+        AppHost.await(() -> rows(list).size() == 40);
         // back at its top: the first page's answer to the reload fills the screen and asks for no next page meanwhile
         list.scrollToPosition(0);
         // Lets the screen settle at the top before the unfollow, so no load of a next page is
@@ -262,9 +291,10 @@
 
         await(PraiseModel.get().praise(them[0], false)).assertNoErrors();
         // The wait ends on either outcome, the unfollowed user gone or a user listed twice, so the
-        // asserts below report which one happened instead of a timeout.
-        AppHost.await(() -> !nicks(list).contains("翻页关注00") || new HashSet<>(nicks(list)).size() < nicks(list).size());
-        List<String> shown = nicks(list);
+        // asserts below report which one happened instead of a timeout. Both are judged on one
+        // reading of the nicks per poll, and the asserts get the reading that ended the wait.
+        List<String> shown = awaited(() -> nicks(list),
+                read -> !read.contains("翻页关注00") || new HashSet<>(read).size() < read.size());
         // A set of the nicks has the same size as the list only when no nick repeats; 翻页关注00 shown
         // twice would give 40 against 41.
         assertEquals(shown.toString(), new HashSet<>(shown).size(), shown.size());
